Several read calls in DvApi accept only an address and a header map: getUserProfile, getUsage, listRepositories, getRepository, fullSyncGetCommands and getChanges. A caller that wants to narrow a listing or ask for a particular page has to glue the query string onto the address and escape it by hand, which is easy to get wrong for values containing characters such as plus or ampersand.

These six reads should also accept query parameters as name and value pairs, correctly encoded and added to whatever the address already carries. Existing calls must compile and send exactly what they send today.

The six reads all have the same shape: a GET whose parameters are a `@Url` string and a `@HeaderMap`. Retrofit takes the address as given and resolves it, so the only route for a query parameter is the address string itself. Nothing in these signatures lets a caller hand over a name and a value and leave the escaping to the library.

That matters most for the two calls returning `Commands`, since position markers in a sync feed are usually opaque strings, and opaque strings often hold characters that mean something in a query. Repository listings and usage reads are milder cases, but the awkwardness is the same: every caller with a parameter has to write its own small piece of address building, and each of those has to remember the escaping.

A concrete input shows the trouble. Suppose the address is `changes` and a caller wants a parameter called `cursor` with the value `a+b&c`; both names are mine, purely for illustration. Today the caller who simply concatenates passes `changes?cursor=a+b&c` to `getChanges`. The ampersand ends the value early, so the query holds `cursor` and a second, valueless parameter `c`, and the plus is normally read back as a space. The server sees `a b` where `a+b&c` was meant, and nothing fails on the client.

With a `@QueryMap` parameter the same caller passes `changes` and a map with the single entry `cursor` to `a+b&c`. Retrofit escapes the value through its address builder and the request goes out with `cursor=a%2Bb%26c`, which decodes to the intended string. I leave `encoded` at its default of false, because callers should supply plain values; setting it to true would bring the manual escaping straight back.

I add a second form of each method under the same name, with the map as a third argument, rather than widening the existing signature. Adding a parameter to the present methods would break every caller that passes two arguments, and Java interfaces have no optional parameters to soften that. The argument counts differ, so ordinary calls resolve without ambiguity. The three-argument form is also not foreign to this API: callers of `getFileContent` already pass an address, headers and a map, so the order I choose reads the same way.

The alternative is a fixed `@Query` parameter per known option, such as a page size. I decide against it because it would write parameter names into the interface that I can't confirm from these declarations, and each new option would then need yet another signature. A map keeps that knowledge with the caller, who already has to know which address to use. The cost is that a misspelt name isn't caught by the compiler, but the same is true of a hand-written query string.

The map is typed `Map<String, String>`. A looser value type would accept numbers and booleans directly, yet it would also accept arbitrary objects and send whatever their string conversion happens to give. With strings the caller decides the text that goes out, and it matches the type of the header map sitting next to it.

Each new method has to carry the same annotations as its two-argument counterpart, otherwise choosing parameters would quietly change how a request is treated. All six have `@RecoveryPolicy`. `listRepositories`, `getRepository` and `getChanges` also have the `nrp#http_retry_enabled:true` header, while `getUserProfile`, `getUsage` and `fullSyncGetCommands` do not, and I keep that difference as it stands. Whatever reads these annotations probably looks at the invoked method, so repeating them on the new declarations should be sufficient.

There are a few edge cases to settle. An empty map adds no parameters, so the request equals the one from the shorter form, and I say so in the comments. A null map is rejected by Retrofit when it builds the request, and so is a null key or a null value inside the map, which is why the comment says the map must not be null. I don't try to work around that; a caller with nothing to add has the two-argument method.

Parameters are appended to the address, not merged with it. With `changes?limit=50` and a map holding `cursor` to `x1`, the query becomes `limit=50&cursor=x1`. If the map also held `limit` to `100`, both `limit` entries would be sent, because Retrofit doesn't replace an existing one. I consider that acceptable and predictable: a caller should put a given parameter in one place or the other. Parameter position matters too, since Retrofit refuses a `@Url` that follows a query parameter, so the address stays first and the map last.

The rest of the file needs nothing for this. `Map` is already used in these very signatures, and `QueryMap` is already imported. The one thing still to check is whether anything implements `DvApi` by hand, for instance a fake in a test source set, since such a class would have to supply six more methods. Retrofit probably creates the only real implementation, and mocks are not affected.

A test can stay off the network: create the service with a base address and the converter the module normally uses, call each new method with an empty header map, and inspect the url of the request on the returned call. I would pin four things: the awkward value above reads back unchanged, an address that already has a query keeps it, an empty map gives the same url as the two-argument form, and the retry header is present on exactly the three methods whose shorter form has it. With more than one map entry the test should look parameters up by name or use an ordered map, since a plain hash map promises no order.

@@ -58,6 +58,19 @@
     Call<User> getUserProfile(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * Get current user profile using additional query parameters.
+     * An empty map sends the same request as the call without parameters.
+     *
+     * @param url      Service url.
+     * @param headers  map of the request headers
+     * @param queryMap not encoded query parameters to append to the url, must not be null.
+     * @return {@link User} class instance object.
+     */
+    @GET
+    @RecoveryPolicy
+    Call<User> getUserProfile(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
+
+    /**
      * Update user profile properties.
      *
      * @param url     Service url.
@@ -85,6 +98,19 @@
     @RecoveryPolicy
     Call<UsageModel> getUsage(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Get current user usage statistic using additional query parameters.
+     * An empty map sends the same request as the call without parameters.
+     *
+     * @param url      Service url.
+     * @param headers  map of the request headers
+     * @param queryMap not encoded query parameters to append to the url, must not be null.
+     * @return {@link UsageModel} class instance object.
+     */
+    @GET
+    @RecoveryPolicy
+    Call<UsageModel> getUsage(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
+
     //
     // Repositories API
     //
@@ -101,6 +127,20 @@
     @Headers("nrp#http_retry_enabled:true")
     Call<Repositories> listRepositories(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Get repositories list that available to current user using additional query parameters.
+     * An empty map sends the same request as the call without parameters.
+     *
+     * @param url      Service url.
+     * @param headers  map of the request headers
+     * @param queryMap not encoded query parameters to append to the url, must not be null.
+     * @return {@link Repositories} class instance object.
+     */
+    @GET
+    @RecoveryPolicy
+    @Headers("nrp#http_retry_enabled:true")
+    Call<Repositories> listRepositories(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
+
 
     /**
      * Get repository details.
@@ -113,6 +153,20 @@
     @RecoveryPolicy
     @Headers("nrp#http_retry_enabled:true")
     Call<Repository> getRepository(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Get repository details using additional query parameters.
+     * An empty map sends the same request as the call without parameters.
+     *
+     * @param url      Service url.
+     * @param headers  map of the request headers
+     * @param queryMap not encoded query parameters to append to the url, must not be null.
+     * @return {@link Repository} class instance object.
+     */
+    @GET
+    @RecoveryPolicy
+    @Headers("nrp#http_retry_enabled:true")
+    Call<Repository> getRepository(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
 
     /**
      * Update repository.
@@ -264,6 +318,19 @@
     @RecoveryPolicy
     Call<Commands> fullSyncGetCommands(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Paginated fullsync used for getting actual commands, using additional query parameters.
+     * An empty map sends the same request as the call without parameters.
+     *
+     * @param url      Service url.
+     * @param headers  map of the request headers
+     * @param queryMap not encoded query parameters to append to the url, must not be null.
+     * @return {@link Commands}
+     */
+    @GET
+    @RecoveryPolicy
+    Call<Commands> fullSyncGetCommands(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
+
 
     /**
      * Paginated fullsync used for getting actual checkpoint details for all DV content.
@@ -277,6 +344,20 @@
     @RecoveryPolicy
     @Headers("nrp#http_retry_enabled:true")
     Call<Commands> getChanges(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Paginated fullsync used for getting actual checkpoint details, using additional query parameters.
+     * An empty map sends the same request as the call without parameters.
+     *
+     * @param url      Service url.
+     * @param headers  map of the request headers
+     * @param queryMap not encoded query parameters to append to the url, must not be null.
+     * @return {@link Commands}
+     */
+    @GET
+    @RecoveryPolicy
+    @Headers("nrp#http_retry_enabled:true")
+    Call<Commands> getChanges(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
 
 
     /**
